Today the helper only answers whether some network is active. Which link is in use reaches a caller only through the listener callbacks. A screen that registers late, or gets a sticky broadcast back from registration, has no plain way to ask which link it is on right now. We want a way to query the current link type at any time, with a clear value for "no link", and a usage example that shows it.

The public surface gives two kinds of information. `hasActiveNetwork` returns a boolean. `OnNetworkChangeListener` carries an int link type in `onNetworkTrying` and `onNetworkAvailable`. The usage example in the class comment calls `hasActiveNetwork()` after `registerReceiver` returns null and ignores the result. Learning the link type therefore means waiting for a callback. A caller that needs the type once, say to pick a lower-quality stream on a metered link when a screen opens, has to keep its own copy of whatever `onNetworkAvailable` last passed. It also has to guess what that copy should hold before any callback has arrived.

I want a getter that returns the type of the link in use. It needs a named value for "nothing connected", because the interface comment says `onNetworkUnavailable` carries no type: no link is left. I am adding a `getActiveNetworkType()` method and a public `TYPE_NONE` constant set to -1. The types passed to the listener are probably the platform's connectivity types, which are non-negative, so -1 cannot clash with a real link. I considered changing `hasActiveNetwork` to return the int, but that breaks every caller that tests it as a boolean. I also considered adding a parameter to `onNetworkUnavailable`, but that breaks every existing listener implementation. A separate getter leaves both untouched.

The trying state needs a decision. `onNetworkTrying(type)` means the helper is switching to an alternative link that is not yet usable. Reporting that type from the getter would mislead a caller into thinking the link is ready. The javadoc therefore says the getter returns `TYPE_NONE` until the link is actually connected. That keeps the getter consistent with `onNetworkAvailable`: any value other than `TYPE_NONE` is a type that was, or would be, reported there. The javadoc also says the getter can be called at any time, including before `registerReceiver`. It does not depend on receiving a broadcast first.

Two examples show the difference. Suppose registration returns a sticky intent and the device is on a link whose type value is 1. Today a caller that wants that 1 must store it from `onNetworkAvailable(1)`. With the new getter, `getActiveNetworkType()` returns 1. Suppose instead the helper has just called `onNetworkTrying(0)` and nothing is connected yet. The getter returns -1, `TYPE_NONE`, rather than 0. A test should pin down three things: the -1 value of `TYPE_NONE`, the getter agreeing with the last `onNetworkAvailable` type, and the return to `TYPE_NONE` after `onNetworkUnavailable` and during trying.

The other change is to the class comment's usage example. After the existing `hasActiveNetwork()` block, it gains a short snippet that reads the current type and compares it with `ConnectivityHelper.TYPE_NONE`. Readers then see the constant used the way it is meant to be, rather than comparing against a bare -1. No existing signature, default or callback order changes, so current callers and listeners keep working as they do.

@@ -35,6 +35,12 @@
  *     connHelper.hasActiveNetwork();
  * }
  * 
+ * // the current link type can also be queried at any time
+ * int type = connHelper.getActiveNetworkType();
+ * if (ConnectivityHelper.TYPE_NONE != type) {
+ *     // network connected on link type
+ * }
+ * 
  * // unregister it at last to stop monitor network state change
  * connHelper.unregisterReceiver(this);
  * </pre>
@@ -58,6 +64,23 @@
     }
 
     public boolean hasActiveNetwork() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Link type returned by getActiveNetworkType when no network is connected. It never clashes
+     * with a type passed to OnNetworkChangeListener.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Returns the type of the link currently connected, the same value that
+     * OnNetworkChangeListener#onNetworkAvailable reports for it, or TYPE_NONE when no network is
+     * connected. While an alternative link is only being tried (see onNetworkTrying), this
+     * returns TYPE_NONE until that link is connected. Unlike the listener callbacks, it can be
+     * called at any time, also before registerReceiver.
+     */
+    public int getActiveNetworkType() {
         throw new RuntimeException("stub");
     }
 
